The GPS prompt can lead the user nowhere. On a device without GPS it still asks the user to turn GPS on, although no setting can do that. On a device that has no location settings screen, confirming throws instead of falling back to the general settings, although the code is clearly meant to fall back. Show the prompt only when the device has GPS and it is switched off. Confirming should open location settings, or general settings if that screen is missing, and should not crash if neither exists. Everything else about the prompt stays as it is.

The prompt exists to get the user from "GPS is off" to "GPS is on", so it is only useful when that step is possible. Two parts of the present code break this. The condition that decides whether to build the dialog is too broad, and the confirm handler has a fallback that cannot do its work. Both belong to the same promise, that pressing confirm takes the user somewhere useful, so I want to settle them together.

The condition is a single test: the dialog is built whenever isProviderEnabled returns false for GPS_PROVIDER. That answer covers two situations. One is a GPS receiver that the user has switched off, which is the intended case. The other is a device with no GPS provider at all, such as a tablet that only has network location. A provider that does not exist is not enabled either, so the user gets a request that cannot be met, and gets it again on every call.

The confirm handler creates an empty intent, sets the location settings action and the new-task flag inside a try, and replaces the action with Settings.ACTION_SETTINGS in the catch. Setting an action or a flag only stores values in the intent, so in practice nothing in that try throws. The call that can fail is startActivity, and it sits in the finally, after the catch has had its chance. The existing comment even says that the switch happens only if setting the action or flags throws. The fallback is effectively dead code.

Take a device whose providers are "network" and "passive". Today isProviderEnabled gives false for GPS, the negation gives true, and the dialog is built. With the new condition the provider list does not contain GPS_PROVIDER, canTurnOnGps returns false, and the method ends without a dialog. On a phone whose list does contain it and where it is off, both the old and the new conditions are true, so the prompt still appears. Where GPS is on, both are false.

Now take a device with GPS off and no activity for the location settings action. Today confirm sets that action without trouble, skips the catch, and startActivity throws ActivityNotFoundException out of onSumit, which most likely ends the app. Under the new code the first startSettings call catches that exception and returns false, so openLocationSettings makes a second call with Settings.ACTION_SETTINGS and the general screen opens. Where the location screen exists, the first call returns true and the second is never made.

For the provider check I choose getAllProviders over getProvider. Both could tell me whether GPS exists, but getProvider has been tied to location permission on some platform versions and can throw a SecurityException, while getAllProviders just lists names. Asking the package manager for the GPS feature is another route, but it would bring in a second source of truth. Using the LocationManager that the method already holds keeps both halves of the question with one object.

For the fallback, I could ask beforehand with resolveActivity and pick the intent before starting anything. I prefer to start it and catch the failure. Recent platform versions restrict what an app may learn about other packages, so a resolve query can come back empty for a screen that would in fact open. The start itself is the only reliable answer. I catch ActivityNotFoundException alone, because that is the condition the fallback is for; a broad catch would also hide unrelated faults as a missing screen.

One case is left: neither screen can be opened. Then the second call also returns false and openLocationSettings ignores it, so confirm does nothing visible beyond two printed stack traces. I considered telling the user, but that needs a new text in the resources, and a device without any settings activity is rare enough that not crashing is sufficient. Printing the trace keeps to the way the handler already reports trouble.

Both attempts go through one small method, so the general settings intent carries FLAG_ACTIVITY_NEW_TASK just as the location one does. This matters because the flag is what lets the start work from a context that is not an activity, and a fallback without it could fail for a different reason. I also use the Settings constant for the location action in place of the literal string; the value is the same, so the same screen is requested. The method's signature, the constructor arguments and the button texts stay put, so callers have nothing to adapt. The comments that describe when the dialog appears and what confirm opens need to follow the new behaviour.

A test should pin down the three provider states: GPS absent gives no dialog, present and enabled gives no dialog, present and disabled gives one. For confirm, a context that records intents and throws ActivityNotFoundException for chosen actions is enough. It should see only the location action when that succeeds, the location action followed by the general one when the first fails, and no exception escaping when both fail. In each case the recorded intent should carry the new-task flag.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows two SuggestedDialog prompts. One sends the user to LoginActivity on confirm.
- * The other appears only when the GPS provider is off, and on confirm it opens the system location
- * settings. Each dialog is shown before its title and buttons are set, and its close and cancel
- * callbacks do nothing.
+ * The other appears only when the device has a GPS provider and it is off. On confirm it opens the
+ * system location settings, or the general settings if the device has no such screen. Each dialog is
+ * shown before its title and buttons are set, and its close and cancel callbacks do nothing.
  */
 package com.renvenix.golo3.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -50,30 +51,20 @@
 	
 	/**
 	 * 判断是否打开GPS某些功能需要GPS权限
+	 * <p>
+	 * The prompt is shown only when the user can act on it, that is when the device has GPS and it is
+	 * switched off. Confirm opens a settings screen; cancel and close do nothing.
 	 * @param context
 	 */
 	public static void isShowOpenGPSSettings(final Context context) {
 		LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// When the GPS provider is already enabled no dialog is built, so the call has no effect.
-		if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+		// With GPS already on, or no GPS on the device, no dialog is built and the call has no effect.
+		if (canTurnOnGps(alm)) {
 			SuggestedDialog dialog = new SuggestedDialog(context, 0, new SuggestedDialog.DialogListener() {
 				
 				@Override
 				public void onSumit(int chooiceItem) {
-					Intent intent = new Intent();
-			        try {
-			            // The catch switches to the general settings screen only if setting the
-			            // action or flags throws. The finally then starts whichever intent was
-			            // built. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity
-			            // context.
-			            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-			            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        } catch (Exception e) {
-			        	e.printStackTrace();
-			            intent.setAction(Settings.ACTION_SETTINGS);
-			        } finally {
-			        	context.startActivity(intent);
-			        }
+					openLocationSettings(context);
 			    
 				}
 				
@@ -91,4 +82,39 @@
 			dialog.setSubmitButton(com.renvenix.golo3.map.R.string.immediately_open, 0);
 		}
 	}
+	
+	/**
+	 * True when the device has a GPS provider and it is off. A missing provider also counts as not
+	 * enabled, so its presence has to be checked separately.
+	 */
+	private static boolean canTurnOnGps(LocationManager alm) {
+		return alm.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+				&& !alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Opens the location settings, or the general settings if the device has no such screen. When
+	 * neither can be opened nothing happens.
+	 */
+	private static void openLocationSettings(Context context) {
+		if (!startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+			startSettings(context, Settings.ACTION_SETTINGS);
+		}
+	}
+	
+	/**
+	 * Returns false when no activity on the device handles the given settings action.
+	 */
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Lets the start work from a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
